Reading a value out of the member price map that getMemberPrice returns is fragile. The values are boxed Double, so an absent entry comes back as null. Unboxing it into a double fails with a bare NullPointerException that says neither which price was wanted nor which price type was asked for. The interface comment already warns about this but gives callers no better option.

Callers should have a way to read one member price that fails with a clear message instead. The message should name the missing key, the price type and the keys that are present. It should also reject values that are not finite numbers.

The interface declares `getMemberPrice(List<Billdetailedlist>, int type)` returning `Map<String, Double>`. Its own comment already names the trap: `Map.get` returns null for an absent key, and unboxing that null into a double throws NullPointerException. At least one caller, the pre-check print service, builds such a map from the dish lines of a bill with type 0 and then probably reads individual entries from it. When an entry is missing, that read fails far from the cause. The exception carries no key, no type and no hint of what the map did contain. The comment explains the failure but does nothing to make it easier to diagnose.

The gap belongs to this interface, not to any one caller. The map's shape and the meaning of `type` are defined here. Every caller that reads an entry faces the same unboxing hazard and would have to write its own null check and message. A contract-level helper next to `getMemberPrice` puts the lookup and its failure message in one place.

I could change `getMemberPrice` itself, for example to return a map that throws on missing keys, or to declare a checked exception. Both change behaviour that callers rely on today. Today's callers may well use `get` and test for null deliberately, or iterate the entries. A checked exception would stop existing call sites from compiling. A default method adds a new option without touching the abstract methods. The implementation class keeps compiling unchanged, and every current call to `getMemberPrice` returns exactly what it returns now.

The helper is `requireMemberPrice(Map<String, Double> memberPrices, String key, int type)`, returning a primitive double. The `type` argument appears only in messages, so the error says which price type the map came from. It throws IllegalStateException in three cases, each with its own message:
- The map itself is null.
- The entry is absent or mapped to null. In this case the message adds "(entry is null)" when `containsKey` says the key is present, and lists `memberPrices.keySet()` so the reader sees what was available.
- The value is NaN or infinite. Such a number would otherwise flow silently into amount calculations.

The map is only read, never modified.

Take a map holding only "memberPrice" mapped to 12.5, read with the key "memberDiscount" and type 0; both key names are only illustrative. Unboxing `map.get("memberDiscount")` into a double throws NullPointerException with nothing about the key. `requireMemberPrice(map, "memberDiscount", 0)` throws IllegalStateException: "No member price for key 'memberDiscount' with type 0; available keys: [memberPrice]". Reading "memberPrice" returns 12.5 in both cases. If that entry held `Double.NaN`, unboxing returns NaN unnoticed. The helper throws "Member price for key 'memberPrice' with type 0 is not a finite number: NaN".

There are some edge cases. A null key passed to a HashMap works through both `get` and `containsKey`. A TreeMap-backed result would throw from `get(null)`, but that is the map's own rule, and the helper does not try to hide it. The key listing uses the set's own string form, so no sorting is attempted, and a null key in the map cannot break message building.

Two comments need updating. The comment on `getMemberPrice` should now point readers to the helper rather than only describing the failure. The file header lists the operations the interface declares, so it should gain a sentence about the new lookup. Otherwise it no longer describes the interface fully.

Tests should pin down the following:
- A present finite value is returned unchanged.
- An absent key raises IllegalStateException whose message contains the key, the type and the present keys.
- A key mapped to null is distinguished by "(entry is null)".
- NaN and positive infinity are rejected.
- A null map raises IllegalStateException naming the key and type.

A simple anonymous or mock implementation of the interface is enough to call the default method. No existing call changes behaviour, so nothing else in the program needs to move.

@@ -3,7 +3,9 @@
  * getMax methods take no input, dish-list transforms take and return List<Billdetailedlist>, and
  * void calculations can only work by changing the objects passed in. Two getBillPay overloads
  * gather table, bill, dish lines, member and discount inputs into a BillPriceBean, and
- * setBillByConculate takes a Billlist with a BillPriceBean and returns a Billlist.
+ * setBillByConculate takes a Billlist with a BillPriceBean and returns a Billlist. The default
+ * requireMemberPrice reads one entry of a getMemberPrice result and fails with a message naming
+ * the key and price type when the entry is missing or not a finite number.
  */
 package com.norsavan.service;
 
@@ -42,9 +44,33 @@
 
     /**
      * Values are boxed Double, so Map.get yields null for an absent key, and unboxing that null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. requireMemberPrice reads one entry and reports a
+     * missing or unusable value with the key and price type instead.
      */
     Map<String, Double> getMemberPrice(List<Billdetailedlist> billdetailedlists, int type);
+
+    /**
+     * Reads the entry for key from a map returned by getMemberPrice(list, type). Throws
+     * IllegalStateException naming the key, the type and the keys present when the map is null,
+     * the entry is absent or null, or the value is NaN or infinite. The map is not modified.
+     */
+    default double requireMemberPrice(Map<String, Double> memberPrices, String key, int type) {
+        if (memberPrices == null) {
+            throw new IllegalStateException("Member price map is null for type " + type
+                    + ", cannot read key '" + key + "'");
+        }
+        Double value = memberPrices.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No member price for key '" + key + "' with type " + type
+                    + (memberPrices.containsKey(key) ? " (entry is null)" : "")
+                    + "; available keys: " + memberPrices.keySet());
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Member price for key '" + key + "' with type " + type
+                    + " is not a finite number: " + value);
+        }
+        return value;
+    }
 
     List<Billdetailedlist> getDishesAfterBack(List<Billdetailedlist> dishesList);
 
